The answer tab test helpers can only tap an option by its adapter position. Tests must hardcode positions, which ties them to the order the server happens to return and hides which answer a test means to pick. When the position is wrong or the list has not bound that row, the helper dies with a bare NullPointerException that says nothing about the list. Tests should be able to pick an option by the text it shows and read back all option texts. A bad pick should fail with a message that lists what was actually on screen.

Today `tapOption` looks up `R.id.recycler_question` on the answer page, clears the fast-click filter and then chains straight through `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ib_answer_btn).performClick()`. The only way to say which option a test wants is an integer. `findViewHolderForAdapterPosition` returns null for a position the adapter does not have or has not bound. In that case the chain throws a NullPointerException on `.itemView`, and the trace does not say how many options there were or what they said.

The need comes from how the tests read. An answering test that taps position 0 and expects "回答正确" only makes sense to someone who already knows the fake question's option order. If that order changes, the test fails for a reason it does not state. `PairingTest` already walks children and compares `AnswerTab.texts(...)` against `name + "|"` to find a pair by its label. So matching on displayed text is a pattern this suite already wants, and the helper file is the natural home for it for the option list.

I want three things. The first is a way to read the texts of every option in adapter order. The second is a tap that takes the label a user would see. The third is a clear AssertionError instead of the NPE when a row is missing. The existing `tapOption(MainActivity, int)` keeps its name and signature so every current call compiles and behaves the same whenever the row exists. Only the failure path changes, from NullPointerException to AssertionError. I route it through a small private `option(RecyclerView, int)` that checks the holder and reports the position and the adapter's item count. A private `list(MainActivity)` does the RecyclerView lookup once and fails if no adapter is attached, which also keeps the new `options` loop from calling `getItemCount` on null.

For the text overload I reuse `texts(View)`, which turns a view tree into its TextView texts, each followed by "|". Plain `contains(label)` on that string would be too loose. A short label like a letter would match inside any longer text that happens to include that character. So I compare whole segments: I prefix the option string with "|" and look for "|" + label + "|". That matches only when one TextView's full text equals the label. I considered letting the caller pass a predicate, but a label string is what every test would pass, and it keeps the call sites as short as the integer form. I also considered tapping the first match. If two options showed the same label, the test would silently pick one, so more than one match fails as ambiguous, with the option list in the message.

Take a hypothetical list whose options render as "A|床前明月光|" and "B|疑是地上霜|". Under the present code a test must write `tapOption(activity, 1)` to pick the second one. With the new overload, `tapOption(activity, "B")` checks "|A|床前明月光|" for "|B|", which is false, then "|B|疑是地上霜|", which is true, and taps position 1 through the integer path. `tapOption(activity, "明月")` matches no whole segment, so it throws "no option \"明月\" in [A|床前明月光|, B|疑是地上霜|]". A test therefore fails by telling you what it saw. With the same two-row list, `tapOption(activity, 5)` today throws a NullPointerException. With the new lines it throws "no bound answer option at 5 of 2" (the count being whatever the adapter reports).

Order of effects inside the integer tap stays as it was. The list is found first, `allowClick()` resets `ClickUtil.lastClickTime` next, and only then is the holder resolved and clicked. The label overload reads `options` before delegating, and reading texts does not click anything. So the fast-click reset still lands immediately before the one `performClick`, and two label taps in a row pass the filter exactly as two integer taps do.

One edge case is rows that are off screen. `options` walks the adapter count and asks for each bound holder. If the RecyclerView has not laid out a row, `option` throws with the position and count rather than returning partial data. The answer page probably shows only a handful of options, all of which fit in the Robolectric window after `start()` settles, but that still has to be checked against the real layout. Failing loudly is better than reporting fewer options than exist. Another edge is the item's `ib_answer_btn`. I leave the `findViewById(...).performClick()` chain as it is, because a missing button inside a bound row is a layout break the existing tests would already hit, and changing that is not part of this task.

Nothing else in the file needs to change. `start`, `page`, `idle`, `awaitDialog`, `since`, `text` and `texts` keep their behaviour. That matters because `PairingTest` asserts exact strings produced by `texts`, such as "低头|举头|望明月|思故乡|". The new imports are `java.util.ArrayList` and `java.util.List` for the option list. The failures reuse the `throw new AssertionError(...)` style that `page` already uses, rather than pulling in another JUnit assertion.

For tests, the answering tests can switch from positions to the visible option labels once they know them from the fake question. The ambiguity and not-found messages should be pinned by a case that asks for a label the page does not show and checks that the thrown AssertionError mentions the option texts. A case that reads `options(activity)` right after `start()` should see one entry per adapter item, each ending in "|", in the same order that position-based taps use. That keeps the two ways of picking an option consistent with each other.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.ClickUtil;
 
@@ -49,9 +51,27 @@
 
     /** Taps the answer option at position, past the fast-click filter. */
     static void tapOption(MainActivity activity, int position) throws Exception {
-        RecyclerView list = page(activity).getView().findViewById(R.id.recycler_question);
+        RecyclerView list = list(activity);
         allowClick();
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ib_answer_btn).performClick();
+        option(list, position).findViewById(R.id.ib_answer_btn).performClick();
+    }
+
+    /** Taps the one answer option that shows label as a whole text, past the fast-click filter. */
+    static void tapOption(MainActivity activity, String label) throws Exception {
+        List<String> options = options(activity);
+        int position = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (("|" + options.get(i)).contains("|" + label + "|")) {
+                if (position != -1) {
+                    throw new AssertionError("option \"" + label + "\" is ambiguous in " + options);
+                }
+                position = i;
+            }
+        }
+        if (position == -1) {
+            throw new AssertionError("no option \"" + label + "\" in " + options);
+        }
+        tapOption(activity, position);
     }
 
     static void allowClick() throws Exception {
@@ -76,6 +96,16 @@
         return Api.requests().substring(mark);
     }
 
+    /** The texts of each answer option, in adapter order. */
+    static List<String> options(MainActivity activity) {
+        RecyclerView list = list(activity);
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            options.add(texts(option(list, i)));
+        }
+        return options;
+    }
+
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -93,4 +123,21 @@
         }
         return texts.toString();
     }
+
+    private static RecyclerView list(MainActivity activity) {
+        RecyclerView list = page(activity).getView().findViewById(R.id.recycler_question);
+        if (list.getAdapter() == null) {
+            throw new AssertionError("answer options have no adapter");
+        }
+        return list;
+    }
+
+    /** The item view at position, or a failure that names the option count when it is not bound. */
+    private static View option(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no bound answer option at " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
 }
